The merge data reads, for every root record separately, the records of each node that the merge touches, but it keeps only the parent of each record. Which root a record was found under is thrown away, although the reading loop knows it at that moment. Anyone who needs to ask "which root record does this address or phone belong to?" or "which records of this node sit below root X?" has to walk the parent chain again, node by node. The loaded data should answer both questions directly. Existing callers should keep working unchanged.

Today `load` gathers every node named by the merge together with the nodes above it, up to but not including the root node, because the inner loop stops as soon as `PreviewHelper.getParentName` returns null. Then, for each of those nodes and for each id in `rootIds`, it builds a query with `DataLoaderHelper.getFilterInSubQuery` for that one root id. It adds the parent column and stores `ROWID_OBJECT -> PARENT` in the `parents` table, keyed by node full name. The only thing kept per record is its direct parent.

The loop runs one query per root id, so at the moment a row comes back the code knows exactly which root the row belongs to. That fact is simply dropped. For a record two or three levels down, the only way to recover its root is to look up its parent in the node above, then that record's parent, and so on until an id in `rootIds` turns up. The graph builder already walks `parents` to build edges, and validation works per root through `getRootIds`. Any check that wants to group records by root therefore has to redo that walk, and it also has to know the node hierarchy to pick the right row of the table at each step.

Take an example. `rootIds` is {"100", "200"}. Node "Party.Address" returns A1 with parent 100 when queried for root 100, and A2 with parent 200 when queried for root 200. Node "Party.Address.Phone" returns P1 with parent A1 for root 100. Today `parents` holds (Party.Address, A1) -> 100, (Party.Address, A2) -> 200 and (Party.Address.Phone, P1) -> A1. To learn that P1 belongs to root 100, a caller has to look up A1 in the Party.Address row. With the new lines, a second table `roots` also holds (Party.Address, A1) -> 100, (Party.Address, A2) -> 200 and (Party.Address.Phone, P1) -> 100. So the root of P1 is one lookup, and the Phone records below root 200 form an empty set.

I choose to record the root during loading rather than compute it afterwards from `parents`. Computing it later would need the order of nodes from top to bottom, and would depend on every intermediate record having been loaded. Recording it in the loop costs one extra table put per row, uses no further queries, and is exact by construction: the row came back for that `rootId`. I reuse `HashBasedTable`, which the class already uses for `parents`, so both tables have the same shape, keyed by node full name and then rowid.

The trimmed `ROWID_OBJECT` goes into a local variable so that both tables use exactly the same key. Previously the trimmed value was computed inline once. Now it is computed once and used twice, so the keys cannot drift apart. The parent value is still trimmed and stored as before, so `getParents` returns the same content it returns today, and `DirectGraphBuilder` sees no difference.

One edge case is a record that comes back for more than one root. With a correct sub-query filter this should probably not happen, because a record has one parent chain. If it does happen, `parents` keeps overwriting just as it does today. For `roots` I keep the first root under which the record was read, which is the first in the iteration order of `rootIds`. That way one odd row cannot silently move a record between roots halfway through loading. I state this in the comment on the field instead of throwing, because a new exception would change what `load` does for inputs that work today.

For callers I expose three things. The first is the whole table, read-only through `Tables.unmodifiableTable`, so the loaded mapping cannot be altered by accident. The second is a direct lookup of the root for a node and rowid, which returns null when the record was not read. The third is the set of rowids of a node below a given root, built from `roots.row(node)`. That row is an empty map for an unknown node, so the result is then an empty set rather than an error. The set is unmodifiable, matching how `rootIds` is handed out. Since the table is hash based, I describe its order as unspecified. Records of the root node itself are never in `roots`, because the root node is not among the loaded nodes, and the lookup comment reflects that by speaking only of records that were read.

Besides the loop and the new members, the class comment and the comment on `load` must say that each record is kept with its root as well as its parent, otherwise they understate what the object holds. The new imports are `Tables`, from Guava, which the file already uses, and `java.util.Map` for iterating the table row.

A test should load two roots with one intermediate node and one node below it, and check three things: the deep record's root is the id it was queried under, the set of a node's rows for a root holds only that root's records, and an unknown node or rowid gives null or an empty set. It should also check that `getParents` still holds the same three entries as before, and that a row returned for two roots keeps the first root. Finally, it should check that the table from `getRoots` rejects a put.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 import com.torsanor.cmx.server.datalayer.ConnectionData;
 import com.torsanor.cmx.server.datalayer.access.DataAccessException;
 import com.torsanor.util.database.sql.SelectStatementBuilder;
@@ -19,12 +20,14 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A merge with the records it is checked against: the root records (the entity's and those merged
  * into it) and, for each node whose records the merge names, the records of the node and of the
- * nodes above it below those roots, with the parent record of each.
+ * nodes above it below those roots, with the parent record of each and the root record it was read
+ * under.
  */
 public class MergedData {
 
@@ -37,6 +40,12 @@
      */
     private final Table<String, String, String> parents = HashBasedTable.create();
 
+    /**
+     * By node full name and rowid, the rowid of the root record the record was read under. A record
+     * read under more than one root keeps the first of them.
+     */
+    private final Table<String, String, String> roots = HashBasedTable.create();
+
     private MergedData(MergedDataInfo mergedDataInfo, Set<String> rootIds) {
         this.mergedDataInfo = mergedDataInfo;
         this.rootIds = Collections.unmodifiableSet(rootIds);
@@ -44,7 +53,7 @@
 
     /**
      * Reads from the ORS the records of each node below the root records that the merge names, and
-     * of the nodes between, with their parents.
+     * of the nodes between, with their parents and the root record each was read under.
      */
     public static MergedData load(StepContext stepContext, MergedDataInfo mergedDataInfo, Set<String> rootIds)
             throws StepException {
@@ -65,7 +74,11 @@
                             connectionData.createSelectStatementBuilder(), rootId);
                     query.addToSelectList(new SimpleColumn("s1", "ROWID_OBJECT", "PARENT"));
                     for (Row row : deala.typedQuery(null, Row.class, query.getSqlStatement())) {
-                        data.parents.put(node, row.getString("ROWID_OBJECT").trim(), row.getString("PARENT").trim());
+                        String rowId = row.getString("ROWID_OBJECT").trim();
+                        data.parents.put(node, rowId, row.getString("PARENT").trim());
+                        if (!data.roots.contains(node, rowId)) {
+                            data.roots.put(node, rowId, rootId);
+                        }
                     }
                 }
             }
@@ -86,4 +99,33 @@
     public Table<String, String, String> getParents() {
         return parents;
     }
+
+    /**
+     * By node full name and rowid, the rowid of the root record the record was read under.
+     */
+    public Table<String, String, String> getRoots() {
+        return Tables.unmodifiableTable(roots);
+    }
+
+    /**
+     * Returns the rowid of the root record below which the given record of the given node was read,
+     * or null if that record was not read.
+     */
+    public String getRootId(String node, String rowId) {
+        return roots.get(node, rowId);
+    }
+
+    /**
+     * Returns the rowids of the records of the given node read below the given root record, in no
+     * particular order; empty if there are none.
+     */
+    public Set<String> getRowIds(String node, String rootId) {
+        Set<String> rowIds = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : roots.row(node).entrySet()) {
+            if (entry.getValue().equals(rootId)) {
+                rowIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(rowIds);
+    }
 }
